Tooltips for a tag can be used up without ever being shown. The "shown" flag is set before the message and image arrays are read. If an image entry is not a resource reference, the method gives up, so the user never sees those tooltips. That same early exit also skips recycling the TypedArray. Nothing checks that the message and image arrays have the same length or contain anything at all. Broken or mismatched tooltip resources should show nothing, leak nothing, and leave the tag's tooltips available. The flag should be set only when the dialog is really shown.

When shouldShowTooltips(tag) is true, showTooltipsAttempt calls disableTooltips(tag) straight away, before touching any resources. It then picks the message array, image array and tooltip type for the tag, and copies the image TypedArray into an int array. It bails out with a bare return as soon as getResourceId gives back -1. A comment above the disable call even states this intent: a failed load still counts as shown. That is the part I think is wrong. The preference flag means "the user has seen these tooltips", and after an early return that is simply not true.

The early return causes a second problem. The recycle() call sits after the loop, so it only runs when every entry is a valid reference. On the -1 path the TypedArray goes back to nobody, and the framework's pool never gets it back. The comment next to recycle() already says the array must be recycled. The code only does that on the happy path.

The third gap is the pairing between the two arrays. messagesArray comes from getStringArray and imageResIdArray is sized from imageResIdTypedArray.length(). Nothing checks that the two lengths agree, or that either is non-empty. The resource arrays for designer, forms list and form field settings are edited by hand. A message added without its image, or the reverse, flows straight into TooltipsDialog.newInstance. The dialog probably pairs them by index, so it either runs past the shorter array or shows pages with missing halves. An empty pair of arrays would open a dialog with no pages.

Here is one concrete case. Say designer_tooltips_images has a plain string at index 1. Today the call for "SharedPreferencesHelper.TooltipDesigner" disables the designer tooltips and reads index 0. At index 1 it gets -1 and returns without showing anything or recycling. Every later call finds shouldShowTooltips false, so the designer tooltips are gone for good. After my change the same call reads index 0, gets -1 at index 1, recycles the array in a finally block and returns. The flag is untouched, so the next attempt tries again. Once the resource is fixed, the user sees the tooltips.

Here is a second case. Say forms_list_tooltips_messages has three entries and forms_list_tooltips_images has two valid references. Today the flag is disabled, imageResIdArray becomes a two-element array, and a dialog is built with three messages and two images. After my change the length check sees 3 against 2 and returns. No dialog is shown and the flag stays set to show. An empty message array is rejected the same way, because the check fails when messagesArray.length is 0.

For the fix, I move the disableTooltips(tag) call to just before TooltipsDialog.newInstance and show. It runs only once both arrays have been loaded and checked. I wrap the copy loop in try/finally so recycle() runs on every exit, including the early return. I add the length check after the loop, since it needs the final imageResIdArray. I also have to update the comments that the change makes false: the one explaining the early disable goes, the recycle() comment now mentions early exits, and the file header now says the flag is set only after loading succeeds.

I considered two alternatives. One is to keep the early disable and only fix the recycling. That leaves the one-time tooltip burned by a resource mistake, which is the main thing I want to stop. The other is to truncate both arrays to the shorter length and show what pairs up. I prefer not to. When the lengths differ, I cannot tell which entries were meant to go together, so showing a subset risks mismatched text and pictures. Showing nothing and keeping the flag is the safer failure.

One consequence is that a permanently broken resource is retried on every call instead of once. Each retry is only a couple of resource lookups and a quick return, so the cost is negligible. For valid resources, nothing a caller can observe changes. DesignerActivity passes "SharedPreferencesHelper.TooltipDesigner" and MainActivity passes its forms list constant. Both still get the same dialog with the same fragment tag, and the flag is still cleared in the same call. The default branch for unknown tags stays as it is.

A test should cover three things. With valid, equal-length arrays, the dialog is shown under the given tag and shouldShowTooltips(tag) becomes false afterwards. With an image entry that is not a reference, or with message and image arrays of different lengths, no dialog is added to the transaction and shouldShowTooltips(tag) is still true. Where the test setup allows, it should also check that the TypedArray is recycled on the early-return path.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip dialog at most once per tag: when the stored preferences say the tooltips for
- * that tag should still appear, it first marks them as shown, then loads that tag's message and
- * image arrays and shows a TooltipsDialog in the given transaction. The tag picks the resources
- * and the tooltip type, and is also used as the dialog's fragment tag.
+ * that tag should still appear, it loads that tag's message and image arrays, checks that every
+ * page has both a message and a valid image, and only then marks them as shown and shows a
+ * TooltipsDialog in the given transaction. Broken or mismatched resources show nothing and leave
+ * the tooltips pending. The tag picks the resources and the tooltip type, and is also used as the
+ * dialog's fragment tag.
  */
 package com.meltetec.android.subscribe.onboarding;
 
@@ -20,9 +22,6 @@
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
 
         if (sharedPreferencesHelper.shouldShowTooltips(tag)) {
-            // Marked as shown before the resources are read, so even if loading returns early
-            // below, these tooltips are not offered again for this tag.
-            sharedPreferencesHelper.disableTooltips(tag);
             String[] messagesArray;
 
             TooltipsDialog.TooltipType tooltipType;
@@ -60,20 +59,32 @@
             }
 
             int[] imageResIdArray = new int[imageResIdTypedArray.length()];
-            for (int i = 0; i < imageResIdArray.length; i++) {
-                // A value of -1 means the entry is not a resource reference, and then the whole
-                // dialog is abandoned instead of showing a page without an image.
-                int resId = imageResIdTypedArray.getResourceId(i, -1);
-                if (resId == -1) {
-                    // Something strange happened with resource. :-/
-                    return;
+            try {
+                for (int i = 0; i < imageResIdArray.length; i++) {
+                    // A value of -1 means the entry is not a resource reference, and then the whole
+                    // dialog is abandoned instead of showing a page without an image.
+                    int resId = imageResIdTypedArray.getResourceId(i, -1);
+                    if (resId == -1) {
+                        // Something strange happened with resource. :-/
+                        return;
+                    }
+                    imageResIdArray[i] = resId;
                 }
-                imageResIdArray[i] = resId;
+            } finally {
+                // TypedArray instances are pooled by the framework and must be recycled once their
+                // values have been copied out, also when the loop above gives up early.
+                imageResIdTypedArray.recycle();
             }
-            // TypedArray instances are pooled by the framework and must be recycled once their
-            // values have been copied out.
-            imageResIdTypedArray.recycle();
 
+            // Every page needs both a message and an image; an empty set or arrays of different
+            // lengths would give the dialog pages it cannot fill, so nothing is shown.
+            if (messagesArray.length == 0 || messagesArray.length != imageResIdArray.length) {
+                return;
+            }
+
+            // Only now that the dialog is known to be shown are these tooltips marked as seen, so
+            // a failed load above does not use up the single showing for this tag.
+            sharedPreferencesHelper.disableTooltips(tag);
             TooltipsDialog tooltips = TooltipsDialog.newInstance(messagesArray, imageResIdArray, tooltipType);
             tooltips.show(ft, tag);
         }
